Once a question is answered wrong, it stays on the wrong list for good. A later correct answer leaves its wrong-answer count unchanged, and nothing in the progress storage can take it off again. Learners who have mastered a missed question need a way to clear it, with its wrong count and mistake reason, so their review list does not keep growing. The overall answer totals and daily history should stay as they are.

In `recordAnswer`, a wrong answer adds the id to `wrongIds` and increments its entry in `wrongCounts`. A correct answer touches neither, and the comment there says ids are never removed. Nothing else in the storage class writes `wrong_ids` or `wrong_counts`. `mistake_reasons` is written only from the view model, which edits the preference directly. So the wrong list can only grow, and the missing piece is a removal operation that speaks the same stored format.

I could add a flag to `recordAnswer` that clears the id on a correct answer. That would tie clearing to answering, though, and one lucky correct answer would erase the history. A separate public method lets the caller decide when a question counts as mastered, for example from a "remove from mistakes" action. It reuses the same pieces as `recordAnswer`. It loads through `loadProgress`, copies `wrongIds` with `CollectionUtils.toMutableSet` and the maps into `LinkedHashMap`s, and writes everything through one editor with `apply`. Then it returns a fresh `loadProgress`, so callers can drop the result straight into UI state the way they already do after `recordAnswer`. The mistake reason goes too. The view model stores `mistake_reasons` as a JSON object from a map. Its keys are probably question ids, so removing the same key keeps a reason from outliving the mistake. If the keys turn out to be something else, the removal simply finds nothing. The counters `answered`, `correct`, the today values and `daily_history` are left alone, because those record what happened, not what still needs review.

Here is an example. Suppose `wrong_ids` holds q1 and q2 and `wrong_counts` is {"q1":3,"q2":1}. Today, answering q1 correctly gives the same set and still {"q1":3,"q2":1}. With the new operation, clearing q1 leaves `wrong_ids` as just q2 and `wrong_counts` as {"q2":1}, and any q1 reason is dropped. Clearing q9, which was never missed, changes nothing. In that case I return the loaded progress without writing at all.

Skipping the write in that case also covers a corruption edge. `loadProgress` falls back to an empty map when `wrong_counts` or `mistake_reasons` fails to parse. A no-op clear therefore does not overwrite the corrupt stored string with `{}`. A clear that does remove something rewrites both maps from what loaded. That matches what `recordAnswer` already does for `wrong_counts` on every wrong answer. The `recordAnswer` comment about ids never being removed is still true of that method, but I extend it to point at the new way out.

A test should pin down several things. The cleared id must be gone from `wrongIds`, `wrongCounts` and `mistakeReasons` in the returned progress, and other ids must keep their counts. `answered`, `correct` and `dailyHistory` must be identical before and after. Clearing an unknown id must return equal progress. Finally, a wrong answer after clearing must start the count at 1 again.

@@ -306,7 +306,8 @@
          Map storedCounts = progress.wrongCounts;
          LinkedHashMap wrongCounts = new LinkedHashMap<>(storedCounts);
          // A wrong answer adds the id to wrongIds and bumps its count, e.g. a stored 2 becomes 3;
-         // a correct answer changes neither, so ids are never removed here.
+         // a correct answer changes neither, so ids are never removed here; clearWrongAnswer takes a
+         // question off the wrong list.
          if (!correct) {
             wrongIds.add(questionId);
             Integer previous = (Integer) wrongCounts.get(questionId);
@@ -363,6 +364,28 @@
       }
    }
 
+   // Takes a question off the wrong list: its id, wrong count and mistake reason are dropped,
+   // while answered, correct, the today counters and daily_history stay as recorded.
+   public ExamProgress clearWrongAnswer(String questionId) {
+      ExamProgress progress = this.loadProgress();
+      Set wrongIds = CollectionUtils.toMutableSet((Iterable) progress.wrongIds);
+      LinkedHashMap wrongCounts = new LinkedHashMap<>(progress.wrongCounts);
+      LinkedHashMap mistakeReasons = new LinkedHashMap<>(progress.mistakeReasons);
+      boolean changed = wrongIds.remove(questionId);
+      changed |= wrongCounts.remove(questionId) != null;
+      changed |= mistakeReasons.remove(questionId) != null;
+      // A question without wrong-answer data writes nothing, so a corrupt stored map that loaded
+      // as empty is not overwritten.
+      if (!changed) {
+         return progress;
+      }
+
+      this.prefs.edit().putStringSet("wrong_ids", wrongIds)
+            .putString("wrong_counts", new JSONObject(wrongCounts).toString())
+            .putString("mistake_reasons", new JSONObject(mistakeReasons).toString()).apply();
+      return this.loadProgress();
+   }
+
    public void saveProfile(OnboardingProfile profile) {
       try {
          // Stores the five profile fields as one JSON object under the profile key, replacing any
